The remark popup is fixed at 20 characters. The public limit field only drives the over-limit check: the counter and the toast always show the literal 20. So a screen wanting a different limit would show wrong numbers. When a paste overshoots by several characters, the watcher deletes only the one character before the cursor and then resets the whole text. The counter also stays at its layout default when the popup opens with an empty remark. Callers should be able to pick a limit. Overshooting input should be cut back to exactly that limit. The counter should be correct from the moment the popup opens.

Today the popup builds its counter with `s.length() + num` followed by the fixed string "/" + "20". The toast reads "最多输入" + "20" + "字". Only the check `wordNum.length() > mMaxNum` reads the public field. Setting `mMaxNum` to 50 would therefore let the user type 50 characters while the counter reads "37/20". Setting it to 10 would make the toast claim a 20-character limit after cutting the text at 10. The field's own comment admits this. The limit is effectively hard-wired, and I want it to be a real parameter that every user-facing number follows.

The overflow handling is the bigger weakness. `onTextChanged` only records the whole text in `wordNum`. `afterTextChanged` then reads the selection, and if the text is longer than `mMaxNum` it deletes the range from `selectionStart - 1` to `selectionEnd`. That is exactly one character for a collapsed cursor. After that it calls `etMsg.setText(s)` and restores the cursor. Typing a 21st character at the end works: [20, 21) goes and the cursor lands at 20. Pasting "abcdef" onto a 17-character remark is different. The text becomes 23 characters, one is removed, and 22 remain, still over the limit. Whatever happens next depends on `setText` probably re-entering the same watcher and on where the cursor sits during that re-entry. That is not behaviour I want the limit to rest on.

The cause is that the watcher ignores the information the framework already hands it. `onTextChanged(charSequence, i, i1, i2)` reports where the change starts (`i`) and how many new characters were placed there (`i2`). With those two values the surplus can be removed in one deletion. The fix is to keep the front of the inserted run, drop only its tail, and leave the rest of the text alone. The pasted "abcdef" case then gives an overflow of 3 with insertStart 17 and insertCount 6. The range [20, 23) is deleted, "abc" stays, the text is exactly 20 characters, the cursor sits at 20, and the toast shows once.

I considered an `InputFilter.LengthFilter` installed with `setFilters`. It is the textbook answer, but `ContainsEmojiEditText` probably installs its own filters to keep emoji out, and replacing the filter array would silently drop them. A length filter also has no hook for the toast. Keeping the logic in the existing watcher avoids both problems and stays close to the current structure.

Deleting from inside `afterTextChanged` fires the watcher again synchronously. I guard that with a `trimming` flag set around the `s.delete` call, so the nested pass returns immediately. The old `etMsg.setText(s)` is no longer needed. The deletion edits the live `Editable` in place, and the selection spans adjust with it. I still call `setSelection(Math.min(from, s.length()))` so the cursor ends directly after the kept characters. The counter is refreshed after any trimming, so it never shows a transient over-limit value.

The number removed is `Math.min(overflow, insertCount)`, and nothing happens unless that is positive. This covers a deletion, or any change that adds no characters. If the text were somehow already over the limit, the user can still shorten it without the watcher fighting back. A pure insertion in the middle behaves as before. With 20 characters and "x" typed at position 5, the change starts at 5 with one new character, and [5, 6) is removed, which is the same range the old code computed from the cursor. Replacing a selection counts only the replacement's characters. Selecting 3 characters of a 20-character remark and pasting 10 leaves 27 characters, an overflow of 7, so 3 of the pasted characters are kept.

Surrogate pairs need one line of care. If the cut point falls between a high and a low surrogate, the deletion would leave a dangling high surrogate. So when the first character to remove is a low surrogate preceded by a high one, and both belong to the inserted run, I move the start back by one. This removes one character more than strictly necessary rather than corrupting the string. The emoji-blocking edit text probably makes this rare, but CJK supplementary characters can still arrive by paste.

The limit itself becomes configurable through a second constructor taking `maxNum` before the callback. The existing three-argument constructor delegates to it with a private default of 20. The known caller in the logistics activity keeps compiling and keeps getting a 20-character popup with the same toast text. A non-positive `maxNum` falls back to 20, because a limit of zero would make the popup unusable. `mMaxNum` stays a public, non-final int with the same name and type, so any code assigning it still compiles. Since every read happens in `onCreate` or later, an assignment before the popup is shown now affects the counter and the toast as well. I rewrite its comment to say so.

Counter text moves into one `updateCounter` helper that formats `length + "/" + mMaxNum`. I put the `SetTextI18n` suppression on that helper, since that is where the concatenation now lives. Opening and editing then cannot disagree about the format.

The opening state changes in two ways. First, preset text longer than the limit is clipped before it goes into the field. Otherwise the first keystroke would meet an already over-long text that the insertion-based trimming deliberately does not shorten. The clip helper also avoids ending on a high surrogate. Second, the counter and the cursor position are now always set. Previously a blank preset left whatever the layout declared in `tvNum`, and the cursor was placed only for non-blank text. An empty remark now opens showing "0/20", which is a visible difference worth naming. `setSelection(0)` on an empty field is harmless.

`num` now enters the overflow check as well as the counter, so the two always agree on the length they measure. Its comment needs a matching update. It is still never changed from 0 here, so for the current caller this changes nothing. The confirm and close buttons keep their behaviour: confirm still reports the trimmed text, and close still discards edits.

The file header also describes the old behaviour: "up to 20 characters", an "n/20" counter, and removing "the character just before the cursor". I rewrite it to describe the configurable limit, the counter filled in at open, and trimming only the part of the inserted text that does not fit.

A test should pin down several cases. Typing one character past the limit at the end, and in the middle, removes exactly that character. A paste that overshoots by several characters leaves exactly `mMaxNum` characters, with the pasted prefix kept and the cursor after it. The toast fires once per overshooting change. The counter reads "0/N" on a blank open and "N/N" after trimming. A preset longer than the limit is clipped on open. A supplementary character straddling the cut point is removed whole rather than split. The three-argument constructor should still give a limit of 20, and a `maxNum` of 0 should fall back to 20.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred popup for editing a remark of up to 20 characters. A live "n/20" counter updates
- * as the user types. A text watcher refreshes the counter on each change and, once the text
- * exceeds mMaxNum, removes the character just before the cursor and shows a toast. The confirm
- * button passes the trimmed text to CallBack and closes; the close button just dismisses.
+ * Shows a centred popup for editing a remark of up to mMaxNum characters (20 unless a caller asks
+ * for another limit). A live "n/max" counter is filled in when the popup opens and updates as the
+ * user types. When typing or pasting would push the text past the limit, a text watcher drops
+ * only the part of the newly inserted text that does not fit, keeps the cursor right after what
+ * was kept and shows a toast. The confirm button passes the trimmed text to CallBack and closes;
+ * the close button just dismisses.
  */
 package com.branotra.mcht.logistics.dialog;
 
@@ -24,24 +26,39 @@
 public class RemarkDialog extends CenterPopupView {
 
     /**
-     * Added to the text length for the counter; the code shown here never changes it from 0.
+     * Added to the text length for the counter and the over-limit check; it is never changed
+     * from 0 here.
      */
     private int num = 0;
     /**
-     * Only the over-limit check reads this; the counter and the toast show the literal 20, so
-     * changing it doesn't change what the user sees.
+     * Limit used when a caller does not pass one.
      */
-    public int mMaxNum = 20;
+    private static final int DEFAULT_MAX_NUM = 20;
+    /**
+     * Maximum remark length. The over-limit check, the counter and the toast all read it when the
+     * popup is created, so it may also be set after construction as long as that happens before
+     * the popup is shown.
+     */
+    public int mMaxNum = DEFAULT_MAX_NUM;
 
     private Context context;
     private String text;
     private CallBack mCallBack;
 
     public RemarkDialog(@NonNull Context context, String text, CallBack callBack) {
+        this(context, text, DEFAULT_MAX_NUM, callBack);
+    }
+
+    /**
+     * Same as the three-argument form but with a custom length limit; a value below 1 falls back
+     * to the default of 20.
+     */
+    public RemarkDialog(@NonNull Context context, String text, int maxNum, CallBack callBack) {
         super(context);
         this.text = text;
         this.context = context;
         this.mCallBack = callBack;
+        this.mMaxNum = maxNum > 0 ? maxNum : DEFAULT_MAX_NUM;
     }
 
     @Override
@@ -57,19 +74,20 @@
         ContainsEmojiEditText etMsg = findViewById(R.id.etMsg);
         TextView tvNum = findViewById(R.id.tvNum);
 
-        etMsg.setText(text);
-        // The counter is filled in up front only for non-blank preset text; otherwise it keeps the
-        // layout's default until the first edit.
-        if (text.trim().length() > 0) {
-            etMsg.setSelection(text.length());
-            tvNum.setText(text.length() + "/" + "20");
-        }
+        // Preset text longer than the limit is cut so the watcher never starts from an over-long
+        // state; the counter is always filled in so it matches the limit from the start.
+        String preset = clip(text, mMaxNum);
+        etMsg.setText(preset);
+        etMsg.setSelection(preset.length());
+        updateCounter(tvNum, preset.length() + num);
 
 
         etMsg.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
+            /** Where the latest change put its new characters, and how many it put there. */
+            private int insertStart;
+            private int insertCount;
+            /** Set while the watcher removes overflow itself, so that removal is not re-handled. */
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,24 +95,35 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                wordNum = charSequence;
+                insertStart = i;
+                insertCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int currentLength = s.length() + num;
-                tvNum.setText(currentLength + "/" + "20");
-                selectionStart = etMsg.getSelectionStart();
-                selectionEnd = etMsg.getSelectionEnd();
-                // With 20 characters and a 21st typed at the end, selectionStart is 21. The delete
-                // removes range [20, 21), the text is reset and the cursor moves to 20.
-                if (wordNum.length() > mMaxNum) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    etMsg.setText(s);
-                    etMsg.setSelection(tempSelection);
-                    ToastUtils.showError(context, "最多输入" + "20" + "字");
+                if (trimming) {
+                    return;
                 }
+                int overflow = s.length() + num - mMaxNum;
+                int removable = Math.min(overflow, insertCount);
+                if (removable > 0) {
+                    // Keep the front of what was just typed or pasted and drop only the tail that
+                    // does not fit. With a limit of 20, 17 characters and "abcdef" pasted at the
+                    // end, overflow is 3, range [20, 23) goes and "abc" stays.
+                    int end = insertStart + insertCount;
+                    int from = end - removable;
+                    // Never leave half of a surrogate pair behind.
+                    if (from > insertStart && Character.isLowSurrogate(s.charAt(from))
+                            && Character.isHighSurrogate(s.charAt(from - 1))) {
+                        from--;
+                    }
+                    trimming = true;
+                    s.delete(from, end);
+                    trimming = false;
+                    etMsg.setSelection(Math.min(from, s.length()));
+                    ToastUtils.showError(context, "最多输入" + mMaxNum + "字");
+                }
+                updateCounter(tvNum, s.length() + num);
             }
         });
 
@@ -125,6 +154,25 @@
         return popupInfo.maxWidth;
     }
 
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(TextView tvNum, int length) {
+        tvNum.setText(length + "/" + mMaxNum);
+    }
+
+    /**
+     * Cuts value to at most max chars without splitting a surrogate pair.
+     */
+    private static String clip(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public interface CallBack {
         void callBack(String text);
     }
